Rows given to RowConsumer always land in the panel in the reverse of the order they are consumed. Consuming A, B, C shows C, B, A, and a caller that already has its rows in display order has to reverse them first. Let a caller ask, when creating the consumer, for the rows to be laid out in the order it hands them over. The rows should still go ahead of anything else in the container, and a consumer that is used again after its container is emptied must keep working. Callers that do not ask for this must get exactly today's layout.

In the row-adding branch, every inflated row view goes into rowContainer with addView at index 0. Each new row therefore pushes the earlier ones back, and the comment there says as much: A, B, C in gives C, B, A out. The constructor takes only the panel view, the state and the mode, so a caller has no say in this. Someone holding a list in display order must reverse it before feeding the consumer, purely because of where the insertion happens.

I want the choice to be made at construction, next to the mode, because the order belongs to a whole run of rows and accept has no room for an extra argument. Another mode number would look natural, but the class header says any mode other than 0 adds rows, so some caller could already be passing whatever number I pick. A separate boolean avoids that. The three-argument constructor stays and passes false to a new four-argument one, so existing calls compile as they are and still insert at index 0. In mode 0 the flag means nothing, since that mode only writes the progress text, and the field comment should say so.

The obvious way to keep the order is to append at the end of the container. That gives A, B, C in an empty container, but it changes something else too: today's rows go in front of whatever rowContainer already holds, and appended rows would go behind it. I don't know whether the container ever has other children, so I prefer not to depend on it being empty. Inserting the first row at 0 and each later row directly after the previous one keeps the whole group at the front and only changes the order inside it.

To know where the previous row is, a counter would be the simplest thing, but it goes stale. If the panel clears its rows and the same consumer is used again, a counter standing at 3 would ask an empty container for index 3, which addView rejects with an exception. Remembering the last row view and asking the container for its position avoids that. indexOfChild returns -1 for a view that is not a child, and also for null, so adding one gives 0 both for the very first row and after a clear. It also stays right if something is put in front of the rows between two calls.

Take a container that already holds one view X, and consume A, B, C. Under the present lines the indices are 0, 0, 0 and the result is C, B, A, X. With the order kept, A goes to 0, B finds A at 0 and goes to 1, C finds B at 1 and goes to 2, so the result is A, B, C, X. If the container is then emptied and D is consumed, C is no longer found, the index is 0, and D becomes the only child.

The position is remembered per consumer, so the option only helps when one instance receives all the rows. A caller that builds a fresh consumer for each row would still get them reversed, because each instance starts at 0. That deserves a line in the constructor comment. Holding on to the last row view costs little, as the consumer already holds the panel view. The check for the active stream comes after the insertion and its comment speaks of the last row consumed, not of positions, so it is unaffected by the choice.

Tests should pin the default order C, B, A through the three-argument constructor, and A, B, C with the option on. Beyond those, I would cover a container with an existing child, which must stay behind the rows in both cases, and reuse of one order-keeping consumer after removeAllViews, which must start again at index 0 without throwing.

@@ -3,6 +3,9 @@
  * construction. Mode 0 writes the row's stream label into the panel's progress text. Any other
  * mode inflates a row view, binds it to the panel's controller, dispatcher, row and state, and
  * inserts it. It then records the active stream and shows the seekbar outline stroke.
+ *
+ * By default the inserted rows end up in the reverse of the order they are consumed in. A consumer
+ * created with keepOrder set lays them out in the order they are consumed in instead.
  */
 package app.animation;
 
@@ -23,11 +26,22 @@
     public final int mode;
     public final SubFullLayoutVolumePanelView panelView;
     public final VolumePanelState state;
+    // Whether rows are laid out in the order they are consumed in. Mode 0 inserts no rows and
+    // ignores it.
+    public final boolean keepOrder;
+    // The row view this consumer inserted last; only tracked when keepOrder is set.
+    private SubFullLayoutVolumeRowView lastRowView;
 
     public RowConsumer(SubFullLayoutVolumePanelView subFullLayoutVolumePanelView, VolumePanelState volumePanelState, int i) {
+        this(subFullLayoutVolumePanelView, volumePanelState, i, false);
+    }
+
+    // The order is kept per consumer, so with keepOrder set one instance has to receive all the rows.
+    public RowConsumer(SubFullLayoutVolumePanelView subFullLayoutVolumePanelView, VolumePanelState volumePanelState, int i, boolean keepOrder) {
         this.mode = i;
         this.panelView = subFullLayoutVolumePanelView;
         this.state = volumePanelState;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -46,7 +60,15 @@
                 subFullLayoutVolumeRowView.bind(this.panelView.volumeController, this.panelView.actionDispatcher, volumePanelRow, this.state);
                 // Index 0 places each new row before the earlier ones, so rows consumed as A, B, C
                 // end up in container order C, B, A.
-                this.panelView.rowContainer.addView(subFullLayoutVolumeRowView, 0);
+                int index = 0;
+                if (this.keepOrder) {
+                    // Right after the row inserted last, so A, B, C stay in container order A, B, C.
+                    // indexOfChild gives -1 when there is no such row yet or it has left the
+                    // container, which makes the index 0 again.
+                    index = this.panelView.rowContainer.indexOfChild(this.lastRowView) + 1;
+                    this.lastRowView = subFullLayoutVolumeRowView;
+                }
+                this.panelView.rowContainer.addView(subFullLayoutVolumeRowView, index);
                 if (VolumePanelStateKt.isActiveStream(this.state, volumePanelRow.getStreamType())) {
                     // If several rows are active, the last one consumed is the one left in
                     // selectedStream.
